The selected message row is hard to read in night mode. It gets the light blue background but keeps the white name, text, date and arrow that are meant for dark gray, so the selected message is the hardest one to read. The highlight can also go stale. Choosing another row only takes visible effect once rows happen to be drawn again, and a reused row view may keep an old light blue background. The selected row should be readable in both modes, and the highlight should follow the selection at once. Unselected rows should keep their current colours.

The fault I can prove from the code alone is the colour clash. `fillRow` reads `isNightModeActive` once and uses it for the layout background, the three text colours and the arrow filter. Only at the end does it compare `position` with `selectedRow` and put `R.color.light_blue` on the row. The text and arrow colours are therefore chosen as if the row were still dark gray, although the last statement can make it light blue.

Take position 2 with `selectedRow` equal to 2 and night mode on. Today the name, description and date are all set to `R.color.white`, the arrow filter is `Color.WHITE`, and the row background becomes `R.color.light_blue`. That is white on a light colour for every element. With the new lines the same call gives a black name, a gray description, a gray date and an arrow in `list_item_arrow_color`, on the same light blue.

For comparison, position 3 in the same list and mode is not selected. Today its layout is dark gray with white text and a white arrow, and that is also what the new lines choose. In day mode with position 2 selected, the text is already black and gray with the normal arrow colour, so those values do not move either. The only text and arrow colours that change are those of the selected row in night mode.

The cause is that the night-mode flag stands in for a different question, namely whether this row has a dark background. The two answers agree everywhere except on the selected row. I introduce `darkBackground`, which is true only when night mode is active and the row is not selected, and the text and arrow choices depend on it. I prefer this to an extra selection check in each colour expression, because four separate conditions could drift apart again.

I considered a darker highlight for night mode, which would let the white text stay. That needs a new colour resource, and it changes the look of the highlight itself, which nobody needs to change here. The day-mode colours already sit on light blue when a row is selected in day mode, so reusing them gives a combination the list already shows.

The second weakness is the background on reused views. `getView` passes a recycled view to `fillRow`, which sets light blue on `row` only when the position is selected. It has no branch that takes that background off `row` again; it only sets the background of `holder.layout`. If `outbound_row_layout` is the root of the row, both are the same view and the reset works by accident. If it is a child, an old light blue stays on `row`, and the child's own background probably hides a new highlight.

I do not want the result to rest on that layout detail. The new code works out one `backgroundRes` per row: light blue when selected, otherwise dark gray for a dark background, otherwise white. It then applies that value to both `row` and `holder.layout`. When they are the same view, the second call simply repeats the first. When they differ, both agree, so an old highlight cannot survive and a current one is not covered.

There is one consequence to accept. If `row` is a separate container with its own background in the layout file, an unselected row now gets white or dark gray on that container as well. I think that is right for a recycled view, because resetting the background only after a selection would mean remembering what it was before. Whether any such container exists still has to be checked in the layout resource.

The third weakness is in `setSelectedRow`, whose comment says that it only stores the index. If `selectedRow` is 1 and a caller passes 4, the field becomes 4, but nothing asks the list to draw again. Row 1 keeps its highlight and row 4 has none until something else sends them through `getView`. With the new lines the same call stores 4 and then calls `notifyDataSetChanged()`, so an attached list rebinds its visible rows and the highlight moves.

I call `notifyDataSetChanged()` and do not try to repaint just the two affected rows. The adapter is handed a `parent` only during `getView` and keeps no reference to it, so finding the child views for the old and new positions would mean holding on to the list view. Rebinding the visible rows is cheap enough for a change of selection. It also goes through the same `fillRow` path, so there is no second place that decides on colours.

If the new index equals the stored one, I return before the notification, since the selection has not changed. An index that matches no row, such as -1, still works as a way to clear the highlight: no position equals it, so every rebound row gets its ordinary background. Callers that already call `notifyDataSetChanged()` afterwards only ask for a refresh twice, which is harmless.

What a caller can notice is that `setSelectedRow` now triggers a refresh, so it belongs on the main thread like any other adapter change. It is probably called from a click handler already, but the call sites are worth checking, and I say so in its comment. Its signature stays the same. The header comment, the comment in `getView` and the one on `setSelectedRow` also need new wording, because they describe colours, reuse and the setter in terms that are no longer complete or true.

A test should bind a selected row in night mode and check that the name is black, the description and date are gray, and the background is light blue. It should then pass the same view back to `getView` for an unselected position and expect dark gray with white text, which covers reuse. A registered `DataSetObserver` should see one change when `setSelectedRow` goes from 1 to 4, and none when 4 is passed again. A day-mode pass over a selected and an unselected row should guard the text colours that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Fills outbound_message_row views for an ArrayAdapter from an array of OutboundMessage. getView
  * reuses or inflates a row, then fillRow finds its child views again and sets the sender, text and
- * formatted date. Row colours follow DataManager's night-mode flag. The row whose position equals
- * selectedRow also gets a light blue background.
+ * formatted date. Row colours follow DataManager's night-mode flag, except on the row whose position
+ * equals selectedRow. That row has a light blue background in both modes, so it always uses the
+ * day-mode text and arrow colours.
  */
 package com.eldarel.adapters
 
@@ -42,7 +43,8 @@
         view: View?,
         parent: ViewGroup
     ): View {
-        // A recycled view skips inflation, and fillRow overwrites its text and colours.
+        // A recycled view skips inflation, and fillRow overwrites its text, colours and background,
+        // so no highlight is left over from the position it showed before.
         val newView = view ?: run {
             val inflater = context.layoutInflater
             inflater.inflate(R.layout.outbound_message_row, parent, false)
@@ -90,45 +92,54 @@
 
         // The flag is read once per row, so every colour choice below uses the same mode.
         val nightModeActive = DataManager.getInstance().isNightModeActive
-        holder.layout?.setBackgroundResource(if (nightModeActive)  R.color.dark_gray else R.color.white)
+        val selected = position == selectedRow
 
-        holder.name?.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        if (nightModeActive) R.color.white else R.color.black
-                )
+        // The selected row is light blue in both modes, so it must not get the white text and arrow
+        // that belong on the dark gray background.
+        val darkBackground = nightModeActive && !selected
+
+        val nameColor = ContextCompat.getColor(
+                context,
+                if (darkBackground) R.color.white else R.color.black
         )
-        holder.description?.setTextColor(
-            ContextCompat.getColor(
+        // The description and the date share one colour.
+        val detailColor = ContextCompat.getColor(
                 context,
-                if (nightModeActive) R.color.white else R.color.gray
-            )
+                if (darkBackground) R.color.white else R.color.gray
         )
-        holder.date?.setTextColor(
-            ContextCompat.getColor(
-                    context,
-                    if (!nightModeActive) R.color.gray else R.color.white
-            )
-        )
+        holder.name?.setTextColor(nameColor)
+        holder.description?.setTextColor(detailColor)
+        holder.date?.setTextColor(detailColor)
 
         holder.ivArrow?.setColorFilter(
-                if (!nightModeActive) ContextCompat.getColor(
+                if (!darkBackground) ContextCompat.getColor(
                         context,
                         R.color.list_item_arrow_color
                 ) else Color.WHITE
         )
 
-        // This is set on the row view itself after the colours, so the selected row ends up light
-        // blue.
-        if (position == selectedRow) {
-            row.setBackgroundResource(R.color.light_blue)
+        // The background is set for every row, selected or not, so a recycled view loses an old
+        // highlight. The row view and the layout get the same value, so neither can hide the other.
+        val backgroundRes = when {
+            selected -> R.color.light_blue
+            darkBackground -> R.color.dark_gray
+            else -> R.color.white
         }
+        row.setBackgroundResource(backgroundRes)
+        holder.layout?.setBackgroundResource(backgroundRes)
     }
 
     /**
-     * Only stores the index, so the highlight moves when rows run through getView again.
+     * Stores the index and refreshes the attached list, so the highlight leaves the old row and
+     * appears on the new one. Passing the current index again does nothing.
+     *
+     * Call this on the main thread, like any other change to the adapter.
      */
     fun setSelectedRow(selectedPosition:Int){
+        if (selectedPosition == selectedRow) {
+            return
+        }
         selectedRow = selectedPosition
+        notifyDataSetChanged()
     }
 }
